The visibility handling for the title and back image in ActionBarTitleView is more roundabout than what it does. It remembers values nobody reads back, and it appears to treat a visible and a hidden back image differently when the title padding is the same either way. Simplify it so the code says plainly what happens, with no change in behaviour for callers.

Both visibility setters take a detour. setTitleVisible stores its argument in showTitle, then hands that field to refreshTitle, which only calls setVisibility on actionTitle. setActionBackVisible does the same through showActionBack and refreshActionBack. The two fields are private ints, and they serve only to carry a value from one line to the next. They are also misleading as state: the comment on setTitleVisible says that later title text sets VISIBLE or GONE by itself, so a remembered showTitle would not reliably describe the view anyway.

The larger trap is in refreshActionBack. It compares its argument with View.VISIBLE and branches, but both branches make the identical setPadding call with 10dp on the right. Anyone reading it looks for a difference that is not there, and anyone adjusting the padding has to change two lines or introduce an accidental one. I can't tell from the code whether a different padding was once meant for the hidden case, so I keep the result it has today and don't invent a second value.

I considered keeping the refresh helpers and only collapsing the branch. That would leave two private one-step methods, each with a single obvious caller, and parameters named showTitle2 and showActionBack2 only to avoid clashing with the fields. Once the fields go, the helpers have no reason to exist, so I put the work directly in the setters. The description of the padding moves onto setActionBackVisible, where it is more useful because that method is public, and it now says outright that the padding applies whatever the visibility is.

Two inputs show that the result holds. With setActionBackVisible(View.VISIBLE), the present code sets the image visible, takes the first branch and pads the title by 0, 0, dpToPx(10), 0. With View.GONE it hides the image, takes the else branch and pads by the same four values. The new lines set the visibility to whatever was passed and then make that one padding call, so both inputs end as before, and so does View.INVISIBLE, which goes through the else branch today. The order also stays: image visibility first, title padding second. For setTitleVisible(View.GONE), the title receives GONE directly instead of by way of a field and a helper.

The public signatures and the returned this are unchanged, so chained calls still compile. SimplePhotoLocalGridActivity builds the view with a folder title and uses the title text, enabled, background and click setters, none of which depend on this code. A test worth having would call setActionBackVisible with VISIBLE, INVISIBLE and GONE, check the image's visibility each time, and check that the title's right padding equals DeviceUtils.dpToPx(10) in all three cases. A second check would confirm that setTitleVisible passes its value through to the title and returns the same instance.

@@ -34,8 +34,6 @@
     private ImageView actionBackImg;
 
     private TextView actionTitle;
-    private int showActionBack;
-    private int showTitle;
     private ACTION_BAR_TITLE_STYLE state = ACTION_BAR_TITLE_STYLE.NORMAL_STYLE;
     private String title;
     /**
@@ -79,32 +77,18 @@
      * text sets VISIBLE and empty text sets GONE.
      */
     public ActionBarTitleView setTitleVisible(int visibility) {
-        showTitle = visibility;
-        refreshTitle(showTitle);
+        actionTitle.setVisibility(visibility);
         return this;
-    }
-
-    public ActionBarTitleView setActionBackVisible(int visibility) {
-        showActionBack = visibility;
-        refreshActionBack(showActionBack);
-        return this;
-    }
-
-    private void refreshTitle(int showTitle2) {
-        actionTitle.setVisibility(showTitle2);
     }
 
     /**
      * Sets the back image's visibility, and gives the title a right padding of 10dp converted to
-     * pixels.
+     * pixels. The padding is the same whatever the visibility.
      */
-    private void refreshActionBack(int showActionBack2) {
-        actionBackImg.setVisibility(showActionBack2);
-        if (showActionBack2 == View.VISIBLE) {
-            actionTitle.setPadding(0, 0, DeviceUtils.dpToPx(10), 0);
-        } else {
-            actionTitle.setPadding(0, 0, DeviceUtils.dpToPx(10), 0);
-        }
+    public ActionBarTitleView setActionBackVisible(int visibility) {
+        actionBackImg.setVisibility(visibility);
+        actionTitle.setPadding(0, 0, DeviceUtils.dpToPx(10), 0);
+        return this;
     }
 
     private void init(Activity context) {
